When a permission request fails, callers of the permission helper only learn that something was denied. They cannot tell which permissions the user refused, or whether any was refused permanently with "don't ask again". That makes the denial useless for the next step: the app cannot say what is missing, and it cannot send the user to the system settings once asking again has become pointless. The single, multiple, storage and location requests should report which permissions were refused and whether any refusal is permanent. There should also be a readable label for the refused set and a way to open the app's settings page. Existing callers that only override the plain denied hook must keep working unchanged.

Today every request path ends in the same place. If Dexter reports that everything was granted, the caller's `onGranted()` runs. Otherwise `onDenied()` runs with no arguments. In `requestSinglePermission` the `PermissionDeniedResponse` handed to `onPermissionDenied` is simply dropped. In the three multi-permission paths, the `MultiplePermissionsReport` is only asked `areAllPermissionsGranted()`, and everything else it knows is thrown away. That includes the list of denied responses and whether any of them is permanently denied.

That loss is the real gap. The library already tells us, per permission, whether the user ticked "don't ask again". Because every rationale callback immediately calls `token.continuePermissionRequest()`, a permanently denied permission will keep coming back as denied without the system dialog ever appearing again. The caller calls the helper, nothing visible happens, and `onDenied()` fires. Without knowing the denial is permanent, the caller cannot decide to show a "go to settings" hint rather than asking again.

A second, smaller problem makes the fix awkward. `requestPermissions`, `requestStoragePermission` and `requestLocationPermission` each carry their own copy of the same anonymous `MultiplePermissionsListener`. Each copy continues the token in `onPermissionRationaleShouldBeShown`, then branches on `areAllPermissionsGranted()` in `onPermissionsChecked`. If I teach each copy to extract the denied list, I would write the same extraction three times. So I will build the listener once, in a private factory taking the `CheckPermissionCallback`. All three paths will pass that to `withListener`, and each keeps its own error listener: `logContactError`, `logStorageError` and `logLocationError` stay exactly where they are.

For the callback itself, I considered changing the signature of `onDenied()`. That would break every caller. Some Kotlin callers subclass `CheckPermissionCallback` with `object :` expressions and override `onGranted`/`onDenied`. One extends it through the `CheckPermissionCallback(0)` constructor. Instead I add an overload, `onDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. Its default body just calls `onDenied()`. The request methods call the overload. A caller that overrides only the old `onDenied()` still gets exactly one call, as today. A caller that wants the detail overrides the new one. Both constructors stay as they are.

The denied list comes from `report.getDeniedPermissionResponses()`. I map each response to `getPermissionName()`, keeping the report's order in a fresh `ArrayList`. The permanent flag comes from `report.isAnyPermissionPermanentlyDenied()`. It is true if at least one of the refused permissions is permanent, which is the question a caller actually needs answered before pointing the user at settings. For the single request I wrap `response.getPermissionName()` in `Collections.singletonList` and pass `response.isPermanentlyDenied()`. That way single and multi requests look the same from the callback's side.

Take a concrete case. `requestPermissions` is called with camera and microphone. The user allows the camera and refuses the microphone with "don't ask again". Under the present lines, `areAllPermissionsGranted()` is false and the caller's `onDenied()` runs, nothing more. Under the new lines the same branch calls `onDenied(["android.permission.RECORD_AUDIO"], true)`. A caller that did not override it still ends up in `onDenied()`. A caller that did can show the label for the microphone and offer the settings page.

For the label I reuse `getPermissionLabel`. A new public helper takes a collection of permission names and maps each through `getPermissionLabel`. It drops the empty strings that unknown permissions produce and joins the rest with "、". `getPermissionLabel` maps both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to "位置信息", so a naive join would print "位置信息、位置信息". I therefore collect into a `LinkedHashSet`. That removes duplicates while keeping first-seen order. For fine plus coarse location the result is "位置信息". For `RECORD_AUDIO` plus an unlisted permission it is "麦克风". For an empty or all-unknown collection it is an empty string, which a caller can test with `isEmpty()`. I build the string with a `StringBuilder` rather than `String.join`, which needs a newer API level than I want to rely on here.

The settings shortcut opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. This is the screen where a permanently denied runtime permission can still be turned on. The storage path on Android 11 and later already launches a settings intent with `FLAG_ACTIVITY_NEW_TASK` set unconditionally. For the new helper I only add that flag when the context is not an `Activity`, since starting an activity from a non-activity context requires it. A null context returns without doing anything, matching how `requestSinglePermission` and `requestPermissions` treat a null context. This needs a new `android.net.Uri` import; `Intent` and `Settings` are already imported.

The Android 11+ storage branch stays as it is. It never reaches Dexter, calls `onGranted()` when `Environment.isExternalStorageManager()` is true, and otherwise opens the all-files-access screen without calling any hook. There is no per-permission refusal to report there, and changing when that branch calls back would change behaviour callers depend on. The pre-11 branch keeps requesting both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The comment saying both must be granted moves from inside the old anonymous listener to the call site, so it stays true.

A few edge cases. `areAllPermissionsGranted()` being false implies at least one denied response, so the list handed to the caller should not be empty on that branch. Still, a caller should treat the list defensively rather than index into it blindly. The list is a new `ArrayList`, so a caller mutating it cannot disturb Dexter. The singleton list in the single path is immutable, which I will state in the hook's documentation. Error handling stays the same: Dexter errors still go only to the logging wrappers, and neither hook fires for them.

A few comments become inaccurate and need fixing. The header comment says the outcome is passed to the callback; I extend it to say the refused permissions and the permanent flag travel with it. The class comment on `CheckPermissionCallback` says both hooks are empty. After the change there are two empty hooks plus one that forwards, so I reword it. The location method's comment about only fine location being requested and the unchecked `Activity` cast is still true, because the cast and permission list are untouched.

Imports grow by `Collections` for the singleton list, and by `LinkedHashSet` and `Set` for the label helper, alongside `Uri`. `PermissionDeniedResponse` and `MultiplePermissionsReport` are already imported and are now used by the shared extraction as well.

Tests should pin down several things. A report with all permissions granted calls only `onGranted()`. A report with one denied, non-permanent permission calls the new overload with that single name and `false`, and through the default body also calls `onDenied()` exactly once. A permanently denied entry flips the flag to `true`. A callback overriding only `onDenied()` sees no difference from today. For the label helper: fine plus coarse location yields "位置信息" once, camera plus microphone yields "相机、麦克风" in input order, and unknown permissions are skipped.

@@ -3,7 +3,8 @@
  * onDenied hooks. The request methods build a Dexter request with either Dexter.withContext or
  * Dexter.withActivity, attach a listener and call check(). That listener continues the request
  * when a rationale would be shown, then passes the outcome to the caller's
- * CheckPermissionCallback. Dexter errors never reach the callback; each request path sends them to
+ * CheckPermissionCallback, together with the refused permissions and whether any of them was
+ * permanently refused. Dexter errors never reach the callback; each request path sends them to
  * one of the logging wrappers, and all of those wrappers end in the same Logcat.E message. Storage
  * on Android 11 and later skips Dexter and checks all-files access directly.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -33,13 +35,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DexterExt {
 
     /**
-     * Both hooks are empty, so a caller subclasses this and overrides only the outcome it cares
-     * about; the request methods call one hook once Dexter reports a result.
+     * onGranted and onDenied() are empty, so a caller subclasses this and overrides only the
+     * outcome it cares about; the request methods call one outcome once Dexter reports a result.
+     * A denial goes through onDenied(List, boolean), which by default forwards to onDenied().
      */
     public static class CheckPermissionCallback {
         public CheckPermissionCallback() {}
@@ -47,6 +53,15 @@
         public void onGranted() {}
 
         public void onDenied() {}
+
+        /**
+         * 权限被拒绝时回调，带上被拒绝的权限名，以及其中是否有被永久拒绝（不再询问）的权限。
+         * The list must not be modified; a single request passes an immutable list. The default
+         * forwards to onDenied(), so callers overriding only onDenied() behave as before.
+         */
+        public void onDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+            onDenied();
+        }
 
         public CheckPermissionCallback(int i) {}
     }
@@ -76,7 +91,7 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                callback.onDenied();
+                callback.onDenied(Collections.singletonList(response.getPermissionName()), response.isPermanentlyDenied());
             }
         }};
         // 组合多个监听事件
@@ -98,22 +113,8 @@
             return;
         }
         Dexter.withActivity((Activity) context).withPermissions(permissions)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        //检查是否所有权限都已经授权
-                        if (report.areAllPermissionsGranted()) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied();
-                        }
-                    }
-                }).withErrorListener(DexterExt::logContactError).check();
+                .withListener(newReportListener(callback))
+                .withErrorListener(DexterExt::logContactError).check();
 
     }
 
@@ -134,23 +135,11 @@
 
         } else {
             //请求多个权限
+            // Both write and read storage must be granted. Denying either one gives onDenied with
+            // the refused permissions.
             Dexter.withActivity((Activity) context).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            token.continuePermissionRequest();
-                        }
-
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            //检查是否所有权限都已经授权
-                            if (report.areAllPermissionsGranted()) {
-                                // Both write and read storage must be granted. Denying either one
-                                // gives onDenied.
-                                callback.onGranted();
-                            } else callback.onDenied();
-                        }
-                    }).withErrorListener(DexterExt::logStorageError).check();
+                    .withListener(newReportListener(callback))
+                    .withErrorListener(DexterExt::logStorageError).check();
         }
     }
     /**
@@ -161,22 +150,42 @@
         // a null or non-Activity context fails here.
         Dexter.withActivity((Activity) context)
                     .withPermissions(
-                            Manifest.permission.ACCESS_FINE_LOCATION).withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            token.continuePermissionRequest();
-                        }
-
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            //检查是否所有权限都已经授权
-                            if (report.areAllPermissionsGranted()) {
-                                callback.onGranted();
-                            } else {
-                                callback.onDenied();
-                            }
-                        }
-                    }).withErrorListener(DexterExt::logLocationError).check();
+                            Manifest.permission.ACCESS_FINE_LOCATION).withListener(newReportListener(callback))
+                    .withErrorListener(DexterExt::logLocationError).check();
+    }
+
+    /**
+     * 多个权限请求共用的监听：出现理由提示时直接继续请求；全部授权回调 onGranted，
+     * 否则带上被拒绝的权限以及是否有权限被永久拒绝，回调 onDenied。
+     */
+    private static MultiplePermissionsListener newReportListener(CheckPermissionCallback callback) {
+        return new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                //检查是否所有权限都已经授权
+                if (report.areAllPermissionsGranted()) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied(collectDeniedPermissions(report), report.isAnyPermissionPermanentlyDenied());
+                }
+            }
+        };
+    }
+
+    /**
+     * 按报告中的顺序取出被拒绝的权限名，返回新的列表。
+     */
+    private static List<String> collectDeniedPermissions(MultiplePermissionsReport report) {
+        List<String> denied = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            denied.add(response.getPermissionName());
+        }
+        return denied;
     }
     /**
      * Maps a permission to a Chinese display label. Fine and coarse location share one label, and
@@ -209,6 +218,44 @@
                 return "";
         }
     }
+
+    /**
+     * 把被拒绝的权限转换成展示文案：未知权限跳过，相同文案（如精确和大致位置）只保留一次，
+     * 按首次出现的顺序用“、”连接；没有可展示的权限时返回空字符串。
+     */
+    public static String getDeniedPermissionsLabel(Collection<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 权限被永久拒绝后，打开本应用的系统设置详情页，让用户手动授权。
+     * A null context returns without doing anything.
+     */
+    public static void openAppSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * The four logError methods write the same text, so the log line does not show which request
      * path failed.
